The weather list can grow or be swapped out whole, but a screen cannot drop a single row, such as a loading row that has served its purpose. Let callers take out one given item, keeping later rows' positions correct and ignoring items not in the list.

The comment on `stations` states the present contract: the list changes only through `addItems` and `replaceItems`. The first appends and calls `notifyDataSetChanged()`, the second swaps the contents. So a caller that wants one row gone has to keep its own copy of everything else and hand it all back. For a row that only lives for a while, that is a lot of work, and it redraws the full list for a one-row change. The two settings activities fill the adapter through `replaceItems` and need nothing different.

I want a public operation on the adapter that takes the item itself. Taking an index would push the lookup onto the caller, and `indexOfStation` already does it by reference, returning -1 when there is no match. Reference matching is the safer rule here, because two equal-looking rows remain distinct. I could finish with `notifyDataSetChanged()` as `addItems` does, but then RecyclerView cannot tell which row left. `notifyItemRemoved` says exactly that.

That call alone is not enough. It shifts the later rows without binding them again, and rows probably keep the position they were bound with for their click callbacks, so a shifted row would report one too many. I therefore follow it with `notifyItemRangeChanged` from the removed index to the end. With items A, B, C, D, taking out B today means passing A, C, D to `replaceItems`. With the new call, index 1 is removed and the range starts at 1 with a count of 2, so C and D are bound again as 1 and 2. Taking out D instead gives a range of 0, which changes nothing further.

An unknown item gives -1 and must leave both the list and the view untouched. If the removed item is the selected one, its selection leaves with it and `onPositionSelected` is not called, since nobody has picked a replacement. A test should pin down the middle, last and unknown cases, an equal but distinct item, and the position a shifted row reports when clicked. The comment on `stations` has to name the third way in, or it becomes false.

@@ -38,7 +38,7 @@
     public Function1<? super Integer, Unit> onPositionSelected;
     /**
      * Shared backing list read by getItemCount, getItemViewType and onBindViewHolder; the list
-     * itself changes only through addItems and replaceItems, which both notify the view.
+     * itself changes only through addItems, removeItem and replaceItems, which all notify the view.
      */
     private List<WeatherListItem> stations = new ArrayList<>();
     private Function1<? super HeaderListItem, Unit> onProviderClick;
@@ -94,6 +94,22 @@
         // Appends and redraws the whole list; no per-range change notification is sent.
         stations.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item, found by reference, out of the list; an item not in the list is ignored
+     * silently. Removing the selected item does not call onPositionSelected.
+     */
+    public final void removeItem(WeatherListItem item) {
+        int index = indexOfStation(item);
+        if (index == -1) {
+            return;
+        }
+
+        stations.remove(index);
+        notifyItemRemoved(index);
+        // Rows are bound with their position, so the ones that moved up must be bound again.
+        notifyItemRangeChanged(index, stations.size() - index);
     }
 
     /**
